Reading a GetItems reply fails outright when the Responce element comes back empty. The empty element probably reaches setProperty as a plain text value instead of a response table. The cast then throws ClassCastException and the whole reply is lost. An empty Responce should be read as "no response", the same as a missing one. Values of any other unexpected type should still fail as they do now.

Today setProperty for index 0 simply casts whatever ksoap2 hands over to __m4s__isResponceTab. The comment above it says so: anything else throws ClassCastException. That is right when the envelope has a mapping for the table type and the element has content. An empty or whitespace-only Responce element is another matter. ksoap2 most likely delivers it as a SoapPrimitive whose text is blank, and the cast blows up in the middle of parsing. The caller then gets an exception instead of a GetItemsResponse, even though the server only said it has nothing to return.

Callers already expect a missing response. The GetItems data service checks getItems.getResponce() != null before it walks the items. So mapping a blank element to null gives it exactly the behaviour it already handles. I considered making setProperty ignore every value of the wrong type and leave responce null. That would hide real problems, such as a missing type mapping that produces a full SoapObject, and it would silently drop data. I also considered switching to IllegalArgumentException, but that changes the failure callers see for no gain. So the rule I settle on is narrow. A SoapPrimitive whose text is null or blank after trimming becomes null. Everything else goes through the same cast as before, so a non-blank primitive or an unmapped SoapObject still throws ClassCastException.

I put the conversion in a small private static helper next to setProperty. That keeps the switch readable and gives the rule its own comment. The old comment on the cast becomes false in part, so the new comment states both halves. SoapPrimitive comes from org.ksoap2.serialization, a package the file already imports from, so the only other change is one import line. The helper checks toString() for null before trimming, because a primitive holding a null value can return null there.

Two examples. With the current lines, setProperty(0, new SoapPrimitive(ns, "Responce", "")) throws ClassCastException. With the new lines it sets responce to null, getResponce() returns null, and the caller skips its item loop. setProperty(0, new SoapPrimitive(ns, "Responce", "x")) throws ClassCastException both before and after. Passing a real __m4s__isResponceTab or null behaves the same as before, and getProperty, getPropertyInfo, equals and hashCode do not change.

A test should pin down four cases. A blank and a whitespace-only SoapPrimitive both yield getResponce() == null. A non-blank SoapPrimitive still throws ClassCastException. A real table is stored and returned unchanged, and null still clears the field. After a blank primitive, hashCode should equal that of a fresh instance, 32, because equals and hashCode treat a null responce the same either way.

@@ -10,6 +10,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class GetItemsResponse implements KvmSerializable {
 
@@ -50,11 +51,24 @@
     public void setProperty(int index, Object object) {
         switch (index) {
             case 0:
-                // The cast throws ClassCastException for any value that is not a
-                // __m4s__isResponceTab.
-                responce = (__m4s__isResponceTab) object;
+                responce = toResponceTab(object);
                 break;
         }
+    }
+
+    /*
+     * An empty or whitespace-only Responce element arrives as a SoapPrimitive instead of a
+     * __m4s__isResponceTab; it is read as no responce at all. The cast still throws
+     * ClassCastException for any other value that is not a __m4s__isResponceTab.
+     */
+    private static __m4s__isResponceTab toResponceTab(Object object) {
+        if (object instanceof SoapPrimitive) {
+            String text = object.toString();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+        }
+        return (__m4s__isResponceTab) object;
     }
 
     @Override
